The location of the generated PDF is worked out separately in three places: the viewer setup, the delayed encoding step and savePDF. Each repeats the same Android-version check, so a change to where the file lives has to be made three times and kept identical. The viewer setup also repeats the same block of settings in both the storage branch and the asset branch, although only the source and the fit listener differ. The location should be defined once and the shared viewer settings written once. The path, page title, listeners, settings and their order must stay exactly as they are today.

Today the activity decides where "new.pdf" lives in three independent spots. The Runnable posted 40 ms after onCreate builds its own File f through an if/else on SDK_INT against VERSION_CODES.Q. onCreate repeats that check to set pdfFile for the viewer. savePDF repeats it again to build PATH5 for PdfReader. All three agree at the moment. On Q and later the name is appended straight onto the result of getExternalFilesDir(null), with no separator. Earlier versions use the two-argument File constructor on the external storage root. The agreement exists only because the same expression was copied three times.

That missing separator is the reason I want one definition rather than a cleanup of each copy. If the string concatenation were ever changed in one place, for example to add a slash, the viewer and the extractor would look at different files. The encoding task would then store one document as "PDF" while savePDF parsed another. I must not fix the separator here, because files already written by the app sit at the concatenated path. The point is only that there should be a single place to change it.

I plan a private static helper that takes a Context and returns the File. The Runnable, onCreate and savePDF each have a different receiver: the inner Runnable, the activity itself, and the pdfFinal parameter of a static method. A static method taking a Context serves all three without touching savePDF's public signature, which other code may call. Inside, I call getApplicationContext() on the given context. That is exactly what each copy does now, whether through the activity or through pdfFinal. For the pre-Q case I keep the two-argument constructor, so the path is byte-for-byte what it was.

Here is an example with the values. On Android 10 or later, suppose getExternalFilesDir(null) gives a directory whose path ends in "/files". Today every copy yields a path ending in "/filesnew.pdf", and after the change the helper yields that same string. On Android 9 each copy today yields the storage root joined with "new.pdf", for instance "/storage/emulated/0/new.pdf", and the helper yields the same. The encoding task still wraps f in new File(String.valueOf(f)) before opening it. That is the same file, so the missing-file early return behaves as before. PdfReader in savePDF still receives String.valueOf(PATH5), which is the same path as well.

The second duplication is in the viewer setup. The pdfFile.exists() branch and the asset branch each build a PDFView.Configurator and run the same calls in the same order: defaultPage(currentPage), enableSwipe(true), password, swipeHorizontal(false), onPageChange, enableDoubletap(true), onLoad(this), the DefaultScrollHandle, then a second onLoad and load(). Only three things differ. The branch sets fileName to "filename" or "content.pdf", opens the source with fromFile(pdfFile) or fromAsset(fileName), and passes PdfWidthFitCallback or PdfZoomListener2 as the final load listener. The comment above the branches even says the other settings are the same, which is exactly the kind of promise a copy invites someone to break.

I restructure it so the branch picks fileName, the configurator and the fit listener. The common calls then run once afterwards. The fit listener is held as an OnLoadCompleteListener, an interface the class already imports and implements. Both callback classes are already passed to configurator.onLoad, so they must satisfy that type. I keep onLoad(PDF_FINAL_GEN.this) before the scroll handle and the fit listener after it, exactly as now. The library probably keeps only the last load listener, and both callbacks call back into loadComplete, so preserving the order keeps whichever behaviour that produces today. The comment above the branch needs mending so it describes the branch as choosing only the source and listener.

I considered turning the two configurator branches into a helper method that takes the source. That would need the library's configurator passed around or two entry points anyway, and it adds more than it removes. A local variable assigned in the branch is the smallest honest form. I also left the repeated getSharedPreferences handles in savePDF alone. They all read the same preferences file and are merely verbose, and mixing that in would blur this change about the document's location and loading.

Edge cases are few, because nothing observable should move. When the file is absent, onCreate falls back to the asset and the title shows "content.pdf". The encoding Runnable still returns on FileNotFoundException without scheduling savePDF. savePDF still throws inside its try, lands in the catch and prints the exception. When the file is present, viewing page index 4 of 10 still sets the title to "filename 5 / 10". The database path is built with a slash and a different directory, so I leave it as it is; it is not the PDF location.

A test should pin down that the helper returns the same path as the old expressions on both sides of the Q check, including the absent separator. It should also check that the viewer receives fromFile with the width-fit callback when the file exists and fromAsset with the zoom listener when it does not. In both cases the remaining settings should be applied in the original order.

The result is one definition of where the document lives and one block of viewer settings. Everything a user or PdfSaveTask sees — the stored "PDF", "TXT" and "DAT" values, the quizzz deletion and the page title — stays unchanged.

@@ -92,12 +92,7 @@
         Runnable r1 = new Runnable() {
             public void run() {
                 final InputStream[] inputStream = new InputStream[1];
-                File f=null;
-                if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
-                    f = new File(getApplicationContext().getExternalFilesDir(null) + "new.pdf");
-                }else{
-                    f = new File(Environment.getExternalStorageDirectory(), "new.pdf");
-                }
+                File f = pdfLocation(PDF_FINAL_GEN.this);
                 byte[] byteArray = null;
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,47 +163,48 @@
         SharedPreferences learningf = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
         String  learningPref=learningf.getString("TOPIC_NAME", "");
 
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
-            String pdfLocation = getApplicationContext().getExternalFilesDir(null) + "new.pdf";
-
-            pdfFile = new File(pdfLocation);
-        }else{
-            pdfFile=new File(Environment.getExternalStorageDirectory(), "new.pdf");
-        }
+        pdfFile = pdfLocation(this);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // A PDF on external storage is loaded with the title prefix "filename" and
         // PdfWidthFitCallback; otherwise the asset content.pdf is loaded with PdfZoomListener2.
-        // All other viewer settings are the same in both branches.
+        // The branch chooses only the source and the fit listener; every other viewer setting is
+        // applied once below, in the same order for both.
+        PDFView.Configurator configurator;
+        OnLoadCompleteListener fitListener;
         if (pdfFile.exists()) {
             fileName="filename";
-            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-            configurator.defaultPage(currentPage);
-            configurator.enableSwipe(true);
-            configurator.password("PDF_PASSWORD_PLACEHOLDER");
-            configurator.swipeHorizontal(false);
-            configurator.onPageChange(PDF_FINAL_GEN.this);
-            configurator.enableDoubletap(true);
-            configurator.onLoad(PDF_FINAL_GEN.this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
-            configurator.onLoad(new PdfWidthFitCallback(this));
-            configurator.load();
+            configurator = pdfView.fromFile(pdfFile);
+            fitListener = new PdfWidthFitCallback(this);
         }else{
             fileName = "content.pdf";
-            PDFView.Configurator configurator = pdfView.fromAsset(fileName);
-            configurator.defaultPage(currentPage);
-            configurator.enableSwipe(true);
-            configurator.password("PDF_PASSWORD_PLACEHOLDER");
-            configurator.swipeHorizontal(false);
-            configurator.onPageChange(PDF_FINAL_GEN.this);
-            configurator.enableDoubletap(true);
-            configurator.onLoad(PDF_FINAL_GEN.this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
-            configurator.onLoad(new PdfZoomListener2(this));
-            configurator.load();
-        }
-
-    }
+            configurator = pdfView.fromAsset(fileName);
+            fitListener = new PdfZoomListener2(this);
+        }
+        configurator.defaultPage(currentPage);
+        configurator.enableSwipe(true);
+        configurator.password("PDF_PASSWORD_PLACEHOLDER");
+        configurator.swipeHorizontal(false);
+        configurator.onPageChange(PDF_FINAL_GEN.this);
+        configurator.enableDoubletap(true);
+        configurator.onLoad(PDF_FINAL_GEN.this);
+        configurator.scrollHandle(new DefaultScrollHandle(this));
+        configurator.onLoad(fitListener);
+        configurator.load();
+
+    }
+    /**
+     * Single definition of where the generated PDF lives, shared by the viewer, the encoding task
+     * and savePDF. On Android 10 and later the name is appended directly to the app-specific
+     * external directory path; earlier versions use the external storage root.
+     */
+    private static File pdfLocation(Context context) {
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
+            return new File(context.getApplicationContext().getExternalFilesDir(null) + "new.pdf");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "new.pdf");
+    }
+
     /**
      * Copies TOPIC_NAME into LEARNING before touching the PDF, so that value is updated even when
      * extraction fails. The Base64 PDF passed to PdfSaveTask is read at the start of the call, so
@@ -230,12 +226,7 @@
         learn_id.putString("LEARNING", nameoftopicPref);
         learn_id.commit();
 
-        File PATH5;
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
-             PATH5 = new File(pdfFinal.getApplicationContext().getExternalFilesDir(null) + "new.pdf");
-        }else{
-             PATH5 = new File(Environment.getExternalStorageDirectory(), "new.pdf");
-        }
+        File PATH5 = pdfLocation(pdfFinal);
         try {
             PdfReader reader;
             reader = new PdfReader(String.valueOf(PATH5));
